Table rows are created without reference to the list they go into, so any width or height declared on the row layout's outermost element is silently ignored. Rows should honour that declared size, which may visibly change their height. The fixed text size of the five columns should also be part of a row's one-time setup, not repeated on every bind. Colours, texts and the bottom divider stay as they are.

When getView has no recycled row, it calls inflater.inflate(R.layout.list_item, null). With a null root, the inflater has no parent that can turn the outermost element's layout_width and layout_height into layout parameters, so it drops them. The row comes back with no parameters, and the list view fills in its own defaults: match the width, wrap the height. Anyone who edits the height on the root of list_item would see nothing happen, with no error to explain why.

The parent is already a getView argument, so the natural cure is to pass it together with false for attaching. The false matters: the two-argument call with a non-null parent tries to add the row immediately, and adapter views reject that with an UnsupportedOperationException. I could instead build layout parameters by hand in the adapter, but that would put the row's size in two places and the XML would still be ignored. Using the parent keeps the layout file as the only source.

The text size belongs to the same setup step. Today the five setTextSize(14) calls run on every bind, and the comment justifies them by saying a recycled row carries the previous item's values. That is true of the texts but not of the size, which is 14 for every entry. Setting it next to the view lookups means each row gets it once and keeps it while it is recycled. The texts still have to be set on every bind, so the comment should speak only of them.

Take a root that declares a height of 48dp. Under the present call a fresh row at position 0 loses that value and is measured to wrap its content; with the parent supplied it is laid out at 48dp. If the root declares match_parent by wrap_content, both calls give the same row, since those are the list's defaults anyway. For text size, a row created for position 0 and reused for position 9 is set to 14 twice today and once afterwards, and shows 14 both times. If some code calls getView with a null parent, inflating with null and false behaves just as the present call does, so that case is no worse off. One limit remains: list views do not support margins on a row's root, so those would still have no effect.

WasateStatementActivity builds the adapter from itself and its listData, and nothing about that construction needs to change. What the root of list_item really declares still has to be checked, because that decides whether rows look different on screen. A test should obtain a row with a real ListView as parent and assert that its layout parameters are present and match the layout's root, that the row has no parent yet, and that passing it back as convertView returns the same view with its text size intact and the new position's texts.

@@ -64,12 +64,24 @@
         // back from the tag set below.
         if(null == convertView) {
             holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.list_item, null);
+            // The parent is needed to read the width and height declared on the layout's root
+            // element; without it they are dropped. The row must not be attached here, because
+            // the list view adds it itself.
+            convertView = inflater.inflate(R.layout.list_item, parent, false);
             holder.tv_co_name = (TextView) convertView.findViewById(R.id.tv_co_name);
             holder.tv_produce = (TextView) convertView.findViewById(R.id.tv_produce);
             holder.tv_produce2 = (TextView) convertView.findViewById(R.id.tv_produce2);
             holder.tv_out2 = (TextView) convertView.findViewById(R.id.tv_out2);
             holder.tv_out = (TextView) convertView.findViewById(R.id.tv_out);
+
+            // The text size is the same for every entry, so a row gets it once and keeps it
+            // while it is recycled.
+            holder.tv_co_name.setTextSize(14);
+            holder.tv_produce.setTextSize(14);
+            holder.tv_out.setTextSize(14);
+            holder.tv_produce2.setTextSize(14);
+            holder.tv_out2.setTextSize(14);
+
             holder.bottom_line = convertView.findViewById(R.id.bottom_line);
 
             holder.ll_content = (LinearLayout) convertView.findViewById(R.id.ll_content);
@@ -80,13 +92,8 @@
 
 
 
-        // Text size and every text are set again on each bind, because a recycled row still
-        // carries the previous item's values.
-        holder.tv_co_name.setTextSize(14);
-        holder.tv_produce.setTextSize(14);
-        holder.tv_out.setTextSize(14);
-        holder.tv_produce2.setTextSize(14);
-        holder.tv_out2.setTextSize(14);
+        // Every text is set again on each bind, because a recycled row still carries the
+        // previous item's values.
 
         // After these texts the background alternates by position: even rows get the transparent
         // colour and odd rows light blue, so rows 0, 1, 2 come out transparent, blue, transparent.
